During a microphone test the status handler reacts to every status report in the same way. Each report, even a repeat of the status already shown, posts the test notification again. Every terminal status (STOPPED, FINALIZING and ERROR) cancels the recording notification again, so a test ending with STOPPED and then FINALIZING cancels it twice.

The handler should remember what it has already done:
- It should refresh the test notification only when the status actually changes.
- It should cancel the recording notification once per test.
- A new test should start fresh.

This knowledge should survive when the handler is parceled and recreated, so a restored handler does not redo either action.

Today `onStatusChanged` switches on the status. For IDLE, INITIALIZING, RECORDING and PAUSED it calls `notifyMicrophoneTest` on the service. For STOPPED, FINALIZING and ERROR it does the same and then calls `cancelRecordingNotification`. The handler keeps no memory at all. `writeToParcel` writes nothing and the parcel constructor reads nothing, and the header comment says so explicitly. As a result every call repeats the full set of side effects. A test that ends by going through STOPPED and then FINALIZING posts the test notification for each and cancels the recording notification twice. The same status arriving twice, say PAUSED then PAUSED, posts the identical notification twice. Whether the recorder manager ever reports an unchanged status still has to be checked. It probably can, for example when a handler is restored or re-registered, and the handler should not depend on that not happening.

The fix is to give the handler two pieces of state: the last status it showed, and whether it has already cancelled the recording notification for the current test. I keep the existing switch rather than replacing it with a "terminal or not" helper that has a default branch. With the switch kept:
- Any status outside the seven listed cases still does nothing, exactly as now.
- A null status still throws NullPointerException at the switch, before any of the new state is consulted.

If I compared the status against `lastStatus` before the switch, a null status on a fresh handler (where `lastStatus` is null) would return silently instead of throwing. That is a behaviour change nobody asked for, so the comparison lives after the switch.

Both branches now call a small private `refreshTestNotification`. It returns early when the status equals `lastStatus`. Otherwise it casts the context, posts the notification, and only then records the status. Recording after posting means a failed cast, which still throws ClassCastException, leaves `lastStatus` untouched, so the next call with a proper service tries again. One consequence needs an updated comment: a repeated status no longer reaches the cast, so the ClassCastException now happens only when a notification is actually posted.

In the terminal branch the order stays as it is: post the test notification first, then cancel the recording notification. The cancel is now guarded by `recordingNotificationCancelled` and sets it once done. The non-terminal branch clears the flag. Any running or idle status means a test is active again, so whichever terminal status ends it must cancel anew.

I clear the flag in the non-terminal branch rather than in the constructor only, because the handler may well live across several tests. That is probably the case, since the factory creates one handler and hands it to the recorder manager with `addStatusHandler`. Resetting only at construction would cancel once for the first test and never again.

Parceling has to carry the state too. Otherwise a handler recreated mid-test could repeat both actions, or forget that it must cancel.
- The status is written as its ordinal, with -1 standing for null.
- The flag is written as 0 or 1.
- The parcel constructor reads them back in the same order, mapping the ordinal through `RecorderStatus.values()`.

Parcels here only move the handler between components at runtime rather than being saved to disk, so adding two ints does not break any stored data. `describeContents` stays 0 because nothing special is written. The header comment claims the handler carries no state and that a recreated instance equals a new one. Both statements become false, so I rewrite it to describe the remembered status, the once-per-test cancel and the parceled state.

Two examples:
- RECORDING, STOPPED, FINALIZING on a fresh handler. Today this posts the test notification three times and cancels the recording notification twice. Afterwards it still posts three times, since each status differs from the last, but cancels once, on STOPPED. FINALIZING only refreshes.
- PAUSED, PAUSED, RECORDING, ERROR. Today this posts four times and cancels once. Afterwards the second PAUSED is skipped, so it posts three times and cancels once on ERROR.

If another test then runs with RECORDING and STOPPED, RECORDING clears the flag and STOPPED cancels again.

Tests should pin down these points:
- One cancel for the STOPPED-then-FINALIZING sequence.
- A repeated status produces no second notification.
- A new non-terminal status re-arms the cancel.
- A null status still throws NullPointerException.
- A handler written to a parcel and read back neither re-posts its last status nor cancels again.
- A handler restored after a terminal status followed by RECORDING does cancel at the next terminal status.

@@ -1,9 +1,10 @@
 /*
  * Reacts to recorder status changes during a microphone test by refreshing the microphone-test
- * notification on the service passed as context. Once the status reaches STOPPED, FINALIZING or
- * ERROR, it also cancels the recording notification. It carries no state: entry changes are
- * ignored and parceling writes and reads nothing, so a recreated instance behaves the same as a
- * new one.
+ * notification on the service passed as context, skipping a status that is already shown. The
+ * first time a test reaches STOPPED, FINALIZING or ERROR, it also cancels the recording
+ * notification; a later non-terminal status re-arms that cancel for the next test. Entry changes
+ * are ignored. The last shown status and whether the cancel happened are parceled, so a recreated
+ * instance neither repeats nor forgets either action.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.status;
 
@@ -22,29 +23,49 @@
  */
 public class MicTestStatusHandler implements RecorderStatusHandler {
 
+    /** The status whose test notification was last posted, or null if none was posted yet. */
+    private RecorderStatus lastStatus;
+
+    /** Whether the recording notification was already cancelled for the current test. */
+    private boolean recordingNotificationCancelled;
+
     public MicTestStatusHandler() {
     }
 
     @Override
     public void onStatusChanged(RecorderStatus status, Context context) {
-        // Switching on a null status throws NullPointerException, and the cast below throws
-        // ClassCastException unless the context is a Service.
+        // Switching on a null status throws NullPointerException, and posting the notification
+        // throws ClassCastException unless the context is a Service.
         switch (status) {
             case IDLE:
             case INITIALIZING:
             case RECORDING:
             case PAUSED:
-                AuReApp.getNotificationManager().notifyMicrophoneTest((Service) context);
+                // A running test re-arms the cancel for whichever terminal status ends it.
+                recordingNotificationCancelled = false;
+                refreshTestNotification(status, context);
                 break;
             case STOPPED:
             case FINALIZING:
-            // Terminal statuses post the test notification first and then cancel the recording
-            // notification, in that order.
+            // The first terminal status posts the test notification first and then cancels the
+            // recording notification, in that order; later terminal statuses only refresh.
             case ERROR:
-                AuReApp.getNotificationManager().notifyMicrophoneTest((Service) context);
-                AuReApp.getNotificationManager().cancelRecordingNotification();
+                refreshTestNotification(status, context);
+                if (!recordingNotificationCancelled) {
+                    AuReApp.getNotificationManager().cancelRecordingNotification();
+                    recordingNotificationCancelled = true;
+                }
                 break;
         }
+    }
+
+    /** Posts the test notification unless the same status is already shown. */
+    private void refreshTestNotification(RecorderStatus status, Context context) {
+        if (status == lastStatus) {
+            return;
+        }
+        AuReApp.getNotificationManager().notifyMicrophoneTest((Service) context);
+        lastStatus = status;
     }
 
     @Override
@@ -57,7 +78,10 @@
     }
 
     @Override
-    public void writeToParcel(Parcel out, int flags) {}
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(lastStatus == null ? -1 : lastStatus.ordinal());
+        out.writeInt(recordingNotificationCancelled ? 1 : 0);
+    }
 
     public static final Parcelable.Creator<MicTestStatusHandler> CREATOR
             = new Parcelable.Creator<MicTestStatusHandler>() {
@@ -72,5 +96,8 @@
 
     /** Recreate object from parcel. */
     private MicTestStatusHandler(Parcel in) {
+        int statusOrdinal = in.readInt();
+        lastStatus = statusOrdinal < 0 ? null : RecorderStatus.values()[statusOrdinal];
+        recordingNotificationCancelled = in.readInt() != 0;
     }
 }
